On the home screen the schedule and the badge count load together under one progress dialog, and whichever answer arrives first closes it. The quick badge answer can drop the dialog while today's schedule is still loading, or close a dialog still waiting on a join. The dialog should stay up until its own request answers.

getDataFromWebservice shows one progress dialog and then sends two requests, GET_SCHEDULE_LIST and GET_BADGE_COUNT. Both showResult and onDisplayMessage call Infrastructure.dismissProgressDialog() as their first statement, whatever the request code. The badge call is the lighter one and will often answer first. Say it returns after 200 ms and the schedule after 1500 ms. Today the dialog disappears at 200 ms, and for the next 1.3 s the user sees the previous pager, or an empty one, and can tap it. That stale state is exactly what joinVideo and the join result depend on through selectedPosition. A badge failure does the same harm, because onDisplayMessage also dismisses first. joinVideo shows the same kind of dialog for the join request, so a badge answer from a retry or a restart that lands during a join closes that dialog as well.

The badge count has no dialog of its own. It only updates the toolbar icon and posts on GlobalBus, so it should never dismiss anything. I will make both callbacks skip the dismissal when the request code is GET_BADGE_COUNT. I considered counting outstanding requests and closing the dialog when the count reaches zero. That would add state to keep in step with joinVideo's separate dialog, and it would still make the screen wait for a response the user does not need. The schedule response, success or failure, is what ends the loading state, and the join response ends the join dialog.

The schedule request always answers through one of the two callbacks, so the dialog still closes after onStart or a retry. Success reaches loadUIContent, and failure reaches the error panel. Request codes other than the badge keep the current behaviour, including any unexpected code passed to onDisplayMessage. The comments in getDataFromWebservice, showResult and onDisplayMessage describe "whichever response arrives first" and "a badge failure only dismisses the dialog". They become false and need rewording.

A test should deliver a GET_BADGE_COUNT result, both success and failure, while the dialog is showing and check that it is still shown. It should then deliver the GET_SCHEDULE_LIST result and check that the dialog is gone. In the 200 ms / 1500 ms example, the dialog now stays until 1500 ms.

@@ -129,8 +129,8 @@
         // When offline, no request is sent and the error panel with a retry control is shown
         // instead.
         if (Infrastructure.isInternetPresent()) {
-            // Two requests share this one dialog, and whichever response arrives first dismisses
-            // it in showResult or onDisplayMessage.
+            // Only the schedule response dismisses this dialog, in showResult or onDisplayMessage;
+            // the badge count may arrive first and must not close it while the list still loads.
             Infrastructure.showProgressDialog(mContext);
             // Range from now until the end of today
             Calendar startDate = Calendar.getInstance();
@@ -279,9 +279,11 @@
 
     @Override
     public void showResult(@NonNull Object object, int whichApi) {
-        // Dismissed first so the dialog closes whichever branch below runs, including the badge
-        // response.
-        Infrastructure.dismissProgressDialog();
+        // The badge count has no dialog of its own, so its response leaves open the dialog that
+        // the schedule or join request is still waiting under.
+        if (whichApi != Constants.ApiRequestCode.GET_BADGE_COUNT) {
+            Infrastructure.dismissProgressDialog();
+        }
         if (whichApi == Constants.ApiRequestCode.GET_SCHEDULE_LIST) {
             // Stored before loadUIContent so a later join can look up the provider user id by
             // selectedPosition.
@@ -421,8 +423,11 @@
     @Override
     public void onDisplayMessage(String message, int requestCode, int statusCode) {
         // A schedule failure shows the error panel with retry, and a join failure goes to
-        // ErrorHandlerCode; a badge failure only dismisses the dialog.
-        Infrastructure.dismissProgressDialog();
+        // ErrorHandlerCode; a badge failure is ignored and leaves the dialog to the request it
+        // belongs to.
+        if (requestCode != Constants.ApiRequestCode.GET_BADGE_COUNT) {
+            Infrastructure.dismissProgressDialog();
+        }
         if (requestCode == Constants.ApiRequestCode.GET_SCHEDULE_LIST) {
             setInfoView(statusCode, mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
                     R.drawable.ic_server_error,
